Several screens read yes/no settings such as "hide orphans" or a map's directory button from strings or link query parameters. Today the only help is a comparison between two flag strings, so every caller has to null-check and compare against "YES" or "NO" itself, and a value that is neither cannot be told apart from a real no. I want a way to read such a setting straight as a boolean, with a caller-chosen default for missing or unrecognised values, also directly from a link's query parameter. It should accept the same yes/no spellings the existing comparison accepts.

The utilities already define what counts as a flag. YES_SYNONYMS holds "yes", "y", "true", "t", "1" and "on", and NO_SYNONYMS holds their opposites. The only public way to use those lists is isEqualToStringSynonymFor, which trims and lower-cases both strings and says whether they name the same flag. That answers "are these two the same?", not "is this setting on?", so each caller builds the boolean itself. Elsewhere in the program I know of calls like isEqualToStringSynonymFor("YES", hideOrphansString), and a map screen that first checks that a query parameter is non-null and then compares it with "NO". The comparison style also merges two cases that a settings reader wants kept apart: a value like "maybe" or an empty string is not equal to "YES" and not equal to "NO", and each caller silently picks a side depending on which constant it compared against.

What is missing is a parse with three outcomes collapsed into a boolean under the caller's control: a yes synonym gives true, a no synonym gives false, and null or anything unrecognised gives a default the caller passes. I add that as getFlagValue(String, boolean). Because so many of these settings arrive as query parameters of internal links, I also add getFlagQueryParameter(Uri, String, boolean), which looks the parameter up and hands it to getFlagValue.

I considered leaning on the platform's own Uri.getBooleanQueryParameter, but it only treats "false" and "0" as false and everything else present as true, so "no" or "off" would read as true. That disagrees with the synonym lists this class owns, and the whole point is that flags mean the same thing everywhere in the app. I also considered adding another overload of isEqualToStringSynonymFor, but a comparison cannot express the default, which is exactly the gap.

To keep the new parse and the existing comparison from drifting apart, both go through one private normalizeFlag helper that trims and lower-cases with Locale.US, the same steps isEqualToStringSynonymFor does inline today. Its behaviour stays identical: it still returns false when either argument is null, and still accepts plain case-insensitive equality as well as shared synonym membership. I also put short comments on the two lists so it is clear they now drive the boolean readers too.

Edge cases: getFlagValue(null, x) returns x without touching the lists. A blank or whitespace-only string normalises to "", which is in neither list, so it yields the default. For the query helper, a null uri or null name returns the default, and so does an opaque uri: Android's getQueryParameter throws UnsupportedOperationException for opaque uris such as a mailto link, and a settings lookup should not crash on one, so I check isOpaque first. A parameter that is simply absent comes back null and yields the default through getFlagValue.

Concrete values: with " Off " the existing isEqualToStringSynonymFor("NO", " Off ") is true, and getFlagValue(" Off ", true) gives false. With "maybe", isEqualToStringSynonymFor("YES", "maybe") and isEqualToStringSynonymFor("NO", "maybe") are both false today, leaving the caller to guess; getFlagValue("maybe", true) gives true and getFlagValue("maybe", false) gives false, so the caller's stated default decides. The map screen's present check, parameter non-null and a NO synonym, is exactly the case where getFlagQueryParameter(uri, name, true) returns false, so it could move over without changing what it does; I leave callers alone for now.

Nothing else in the file needs to change: the screen table, intent routing, extension handling and device id are unrelated to flags. A test should pin down each yes and no synonym in mixed case and with surrounding spaces, null and blank falling back to both defaults, an unknown word falling back to the default, getFlagQueryParameter on a hierarchical uri with the parameter present, absent and set to "off", and an opaque uri returning the default instead of throwing. It should also keep the existing comparison results, including equality of two unrecognised strings like "abc" and "ABC".

@@ -58,7 +58,9 @@
 		SCREENS.put("giftcard", GiftCardViewActivity.class);
 	}
 
+	/** the lower case spellings read as yes, by the synonym comparison and the flag readers */
 	private static final List<String> YES_SYNONYMS = Arrays.asList("yes", "y", "true", "t", "1", "on");
+	/** the lower case spellings read as no, by the synonym comparison and the flag readers */
 	private static final List<String> NO_SYNONYMS = Arrays.asList("no", "n", "false", "f", "0", "off");
 
 	/**
@@ -93,10 +95,30 @@
 	 */
 	public static boolean isEqualToStringSynonymFor(String a, String b) {
 		if (a == null || b == null) return false;
-		a = a.trim().toLowerCase(Locale.US);
-		b = b.trim().toLowerCase(Locale.US);
+		a = normalizeFlag(a);
+		b = normalizeFlag(b);
 		return a.equals(b) || (YES_SYNONYMS.contains(a) && YES_SYNONYMS.contains(b))
 				|| (NO_SYNONYMS.contains(a) && NO_SYNONYMS.contains(b));
+	}
+
+	/**
+	 * @return true for a YES synonym, false for a NO synonym, defaultValue for null, blank or any other value
+	 */
+	public static boolean getFlagValue(String value, boolean defaultValue) {
+		if (value == null) return defaultValue;
+		String flag = normalizeFlag(value);
+		if (YES_SYNONYMS.contains(flag)) return true;
+		if (NO_SYNONYMS.contains(flag)) return false;
+		return defaultValue;
+	}
+
+	/**
+	 * @return the flag value of a query parameter of the uri, defaultValue when the uri has no such parameter,
+	 *         cannot have query parameters, or the parameter is neither a YES nor a NO synonym
+	 */
+	public static boolean getFlagQueryParameter(Uri uri, String name, boolean defaultValue) {
+		if (uri == null || name == null || uri.isOpaque()) return defaultValue;
+		return getFlagValue(uri.getQueryParameter(name), defaultValue);
 	}
 
 	/**
@@ -130,4 +152,11 @@
 		}
 		return id;
 	}
+
+	/**
+	 * @return the flag string trimmed and lower cased, the form the synonym lists are kept in
+	 */
+	private static String normalizeFlag(String value) {
+		return value.trim().toLowerCase(Locale.US);
+	}
 }
